A status observer built on this adapter hears about a network becoming available, losing, lost or unavailable, but never about capability changes on a network it already has, such as gaining or losing internet validation. Those updates are silently dropped. Callers should be able to opt in to having capability changes notify the observers too, while existing callers keep today's behaviour unchanged.

In mode 1 the adapter forwards only four callbacks: onAvailable, onLosing, onLost and onUnavailable each call b() on the connection observer and then a() on the status observer. onCapabilitiesChanged in its default branch just calls super.onCapabilitiesChanged, which does nothing. On Android, a network that stays connected but gains or loses validation, or changes transport details, reports this only through onCapabilitiesChanged. A mode-1 observer therefore stays stale until some unrelated available or lost event arrives. Mode 0 does not have this gap, because its onCapabilitiesChanged branch already calls launchNetworkMonitor.

I want this to be opt-in rather than always on. Capability callbacks can fire in bursts. Mode-1 users chose the current quiet behaviour by construction, so making every capability change call b() and a() could change their timing. The two-argument mode-1 constructor therefore keeps its meaning and delegates to a new three-argument constructor that takes a boolean. The flag lives in a final field, forwardCapabilityChanges, next to the other fields. The mode-0 constructor has to set it as well, because a final field must be assigned on every path; it sets false. The code also suggests encoding the option as a new kind value, say 2, since any non-zero kind already takes the mode-1 branches. But the kind field is documented as 0 or 1, and every switch would quietly change meaning. A separate field keeps that contract intact.

When the flag is set, the default branch of onCapabilitiesChanged does exactly what onAvailable's default branch does: it casts context to g0_2 and callback to u7.w_2, calls b() and then a(). This keeps the order the other forwarded callbacks use. When the flag is clear, it still calls super.onCapabilitiesChanged. onBlockedStatusChanged and onLinkPropertiesChanged keep deferring to the base class; the option is about capabilities only. The class header comment says the other mode-1 callbacks fall back to the base NetworkCallback. That becomes untrue for onCapabilitiesChanged when the option is on, so the comment needs an amendment.

For an example, take a mode-1 adapter whose network goes from unvalidated to validated. Today that delivers onCapabilitiesChanged(network, caps) to the default branch, and neither b() nor a() runs. With the new constructor and true, b() runs once and then a() runs once for that same callback. With the two-argument constructor, the outcome is identical to today: only super is called. A mode-0 adapter is unaffected. The construction via NetworkCallbackAdapter(monitor, this@launchNetworkMonitor) in the coroutine code still compiles and still launches the monitor on each capability change.

A test should build a mode-1 adapter both ways and deliver onCapabilitiesChanged. It should pin down that with the flag off neither observer is touched, and with the flag on b() is called before a(), exactly once each. A second check should confirm that onBlockedStatusChanged still notifies nobody even with the flag on, and that forwardCapabilityChanges reads false on a mode-0 adapter.

@@ -4,7 +4,8 @@
  * launchNetworkMonitor with the monitor and producer channel; onLost alone calls
  * reportConnectivity with 200L instead. In mode 1, onAvailable, onLosing, onLost and onUnavailable
  * each call b() on the connection observer and then a() on the status observer. The other mode-1
- * callbacks fall back to the base NetworkCallback.
+ * callbacks fall back to the base NetworkCallback, except onCapabilitiesChanged when the mode-1
+ * constructor is asked to forward capability changes.
  */
 package app.monitor;
 
@@ -32,6 +33,11 @@
      */
     public final Object callback;
     public final Object context;
+    /**
+     * Mode 1 only: when true, onCapabilitiesChanged notifies the observers the same way onAvailable
+     * does. Always false in mode 0.
+     */
+    public final boolean forwardCapabilityChanges;
 
     /**
      * Mode 0: the monitor goes in context and the channel in callback, matching the casts in every
@@ -42,6 +48,7 @@
         this.kind = 0;
         this.context = networkMonitor;
         this.callback = channel;
+        this.forwardCapabilityChanges = false;
     }
 
     @Override
@@ -92,7 +99,15 @@
                 NetworkMonitorCoroutine.launchNetworkMonitor((NetworkMonitor) this.context, (ProducerScope) this.callback);
                 break;
             default:
-                super.onCapabilitiesChanged(network, networkCapabilities);
+                if (this.forwardCapabilityChanges) {
+                    // Gaining or losing validation on a connected network arrives only here, with
+                    // no onAvailable or onLost callback to go with it.
+                    g0_2 statusObserver = (g0_2) this.context;
+                    ((u7.w_2) this.callback).b();
+                    statusObserver.a();
+                } else {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                }
                 break;
         }
     }
@@ -178,9 +193,17 @@
      * status observer in context, matching the casts in the default branches.
      */
     public NetworkCallbackAdapter(u7.w_2 connectionObserver, g0_2 statusObserver) {
+        this(connectionObserver, statusObserver, false);
+    }
+
+    /**
+     * Mode 1 with an explicit choice of whether capability changes also notify the observers.
+     */
+    public NetworkCallbackAdapter(u7.w_2 connectionObserver, g0_2 statusObserver, boolean forwardCapabilityChanges) {
         super();
         this.kind = 1;
         this.callback = connectionObserver;
         this.context = statusObserver;
+        this.forwardCapabilityChanges = forwardCapabilityChanges;
     }
 }
